The download job spells out its rule for when a copy must stop twice, once before each chunk is written and once, negated, before the commit. The rule should be stated once, so the two checks cannot drift apart. Download behaviour must stay exactly as it is.

The download copy asks the same question at two moments: has the running thread been interrupted, or is the task's cancelled flag set? Before a chunk is written, a yes breaks out ahead of output.write. Before the commit, the same pair of conditions appears again, wrapped in a negation and joined to the comparison of output position with input length. Nothing ties the two together, so a later change to what counts as stopped could easily reach one and miss the other, and the copy might then refuse a write yet still commit, or the reverse.

I want the rule in one private static helper, isStopped, which takes the DownloadTask and returns the same expression in the same order. A single boolean computed near the read would also remove the repetition, but it would be evaluated before the synchronized blocks, and a cancel arriving in between would go unnoticed. Calling the helper inside each block keeps both checks under the lock, where they are now. A method on DownloadTask might suit too, but that widens another class for a rule that only these two checks need here.

With cancelled true and no interrupt, the present write check gives false || true and breaks; the helper returns true and breaks as well. At the commit check the negation gives false, so the position is never compared and commit is not called, before and after. With cancelled false, no interrupt, and both position and length at 8192, the helper returns false, the comparison holds, and the commit goes ahead as it does today.

isInterrupted leaves the interrupt status in place, so moving the call changes nothing for later checks. Callers construct and run the task as before. Tests should pin down that a cancel or an interrupt, each on its own, prevents both the next write and the commit, and that a complete, undisturbed copy is committed while one with a mismatched length is not.

@@ -75,7 +75,7 @@
                         Object lock = downloadTask.lock;
                         if (read != -1) {
                             synchronized (lock) {
-                                if (Thread.currentThread().isInterrupted() || downloadTask.cancelled) {
+                                if (isStopped(downloadTask)) {
                                     break;
                                 }
                                 downloadTask.output.write(read, buffer);
@@ -86,7 +86,7 @@
                         }
                         synchronized (lock) {
                             // Only commit a complete, uncancelled download.
-                            if (!(Thread.currentThread().isInterrupted() || downloadTask.cancelled)
+                            if (!isStopped(downloadTask)
                                     && downloadTask.output.position() == downloadTask.input.length()) {
                                 downloadTask.output.commit();
                             }
@@ -121,4 +121,13 @@
                 throw new IllegalStateException("TaskRunner kind " + kind);
         }
     }
+
+    /**
+     * True once a download copy must neither write nor commit any more: the running thread was
+     * interrupted or the task was cancelled. Ask while holding the task's lock, right before the
+     * write or commit it guards. The thread's interrupt status is left as it is.
+     */
+    private static boolean isStopped(DownloadTask downloadTask) {
+        return Thread.currentThread().isInterrupted() || downloadTask.cancelled;
+    }
 }
